Conversation changes and deletions are reported to the recent conversation screens for as long as the data source lives. They arrive while a screen has no view, they go on after the screen is destroyed, and they arrive twice if the screen sets up its data again.

Changes, deletions and block updates that occur while the view is gone should be kept and reported in order once the screen is resumed with a view. Each value should be reported once per setup, and a destroyed screen should receive nothing more and should not be kept in memory by its data.

In initData the list is observed with the fragment as lifecycle owner, but conversationChangeData and deletedConversationData use observeForever. Each of those two observers is an inline lambda that calls an abstract method, so it captures the fragment. No reference to either observer is kept, so there is nothing to pass to removeObserver later. As long as the LiveData objects live, they hold the fragment and keep calling it, even after it is destroyed.

The same lines have a second weakness. If initData runs again on one instance, for example because its view is rebuilt, and the presenter still returns the same LiveData, then a second set of observers joins the first. The third problem is timing: a fragment on the back stack has no view but is not destroyed, and onConversationChange and onDeleteConversation still run at that moment. An implementation probably updates an adapter or a widget there, so the update either reaches a discarded view or fails.

The obvious repair is to observe all three sources with the fragment as owner. I reject it because of what the values mean. A list is complete in itself, so only the newest one matters. A change carries a single Conversation, and a deletion carries the conversations that were deleted. A lifecycle-bound observer receives only the latest value when its owner starts again, so two changes made while the fragment is stopped would shrink to one. The change and deletion sources therefore stay on observeForever, and the fragment takes charge of their removal and of the moment its callbacks run.

I put the registration into one generic helper, connectLiveData, which creates the Observer, registers it in the requested way and stores a matching removal in disconnectors. The type parameter lets the compiler infer the value type from each presenter property, so I do not have to repeat those types. A null source is skipped, as the safe calls do today, and presenter?. covers a missing presenter. initData first calls disconnectLiveData, and onDestroy calls it as well. I choose onDestroy over onDestroyView because the latter would also cut off a fragment on the back stack, and whether initData runs again for every new view depends on the base class.

Timing is handled by deliverToView. When a view exists and nothing is waiting, it runs the callback at once, so a fragment that is merely paused or stopped with its view intact still gets its updates immediately. When view is null, the callback goes into heldCallbacks. It also goes there when older callbacks are still waiting, because a fresh value must not overtake them. One shared list for changes and deletions keeps their relative order, which two separate lists would lose. The block handler calls onConversationChange directly after saving the conversation, so it has the same problem with a missing view and goes through deliverToView too.

The held callbacks run in onResume and not in onStart. Lifecycle-bound observers receive their pending value on the start event, which a fragment dispatches after its onStart method returns. Replaying in onStart would let an older list that is already loaded land on top of the replayed changes. By onResume that list has been delivered, so the changes apply to it. The loop takes the first entry until the list is empty, which also covers a callback that causes another delivery while the loop runs.

Take a fragment on the back stack that receives a change for conversation A and then one for B. Today onConversationChange(A) and onConversationChange(B) both run at once, while view is null. With the new code heldCallbacks grows to two entries, and onResume calls onConversationChange with A and then B. If initData runs again in between, observeForever immediately delivers the last value, B, once more. That value joins the end of the queue, so the sequence is A, B, B and the final state is right. As a second example, let initData run twice on the same presenter data and then let change C arrive: today C is reported twice, and afterwards it is reported once.

ConversationFragment calls super.initData() and then refreshRecentConversation(), and that still works, since the abstract methods and their signatures stay as they are. What it will notice is the later arrival of callbacks while it has no view. A held callback keeps a reference to the Conversation object and no copy of it, so it shows that object's state at replay time. onDestroy clears the queue, because no view will follow for that instance.

A test should pin down four things: two changes and a deletion that arrive without a view come out in that order after onResume; a change with a view present is reported immediately; a second initData does not double the callbacks; and after onDestroy neither source has an observer left. A block update without a view deserves a case as well, to check that the conversation is saved at once while only the callback waits.

@@ -3,12 +3,15 @@
  * this class wires it from RecentConversationPresenter. initData connects the presenter's list,
  * change and deletion LiveData to three of the abstract callbacks. An EventBus handler applies
  * block changes to the stored conversation and reports the updated conversation through
- * onConversationChange.
+ * onConversationChange. Changes and deletions that arrive while there is no view are held back and
+ * reported in order on resume; nothing is reported after the fragment is destroyed.
  */
 package com.cb.im
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.cb.base.framework.BaseFragment2
 import com.cb.im.presenter.RecentConversationPresenter
 import com.cb.rtm.im.IMCore
@@ -26,6 +29,10 @@
     abstract fun onConversationChange(conversation: Conversation)
     abstract fun onDeleteConversation(list: List<Conversation>?)
     abstract fun onConversationRemove(peerId: String?)
+
+    private val disconnectors = mutableListOf<() -> Unit>()
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     override fun initView(savedInstanceState: Bundle?) {
         isNeedEventBus = true
     }
@@ -36,20 +43,50 @@
 
     override fun initViewBinding(view: View?) {}
     override fun initData() {
-        if (presenter != null) {
-            val listData = presenter!!.conversationListData
-            // The list is observed with this fragment as lifecycle owner, but the change and
-            // deletion data below use observeForever. Those two therefore keep delivering whatever
-            // the fragment's lifecycle state is.
-            listData?.observe(this) { cbs -> getRecentConversation(cbs) }
+        disconnectLiveData()
+        // Only the latest list matters, so it follows the lifecycle. Every change and deletion
+        // matters, and a lifecycle-bound observer would skip all but the last while stopped.
+        connectLiveData(presenter?.conversationListData, false) { cbs -> getRecentConversation(cbs) }
+        connectLiveData(presenter?.conversationChangeData, true) { cb ->
+            deliverToView { onConversationChange(cb) }
         }
-        if (presenter != null) {
-            val listChange = presenter!!.conversationChangeData
-            listChange?.observeForever { cb -> onConversationChange(cb) }
+        connectLiveData(presenter?.deletedConversationData, true) { cbs ->
+            deliverToView { onDeleteConversation(cbs) }
         }
-        if (presenter != null) {
-            val deleteConversation = presenter!!.deletedConversationData
-            deleteConversation?.observeForever { cbs -> onDeleteConversation(cbs) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that is already loaded arrives on start, so the held callbacks come after it.
+        while (heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        disconnectLiveData()
+        heldCallbacks.clear()
+        super.onDestroy()
+    }
+
+    private fun <T> connectLiveData(source: LiveData<T>?, always: Boolean, onValue: (T) -> Unit) {
+        if (source == null) return
+        val observer = Observer<T> { value -> onValue(value) }
+        disconnectors.add { source.removeObserver(observer) }
+        if (always) source.observeForever(observer) else source.observe(this, observer)
+    }
+
+    private fun disconnectLiveData() {
+        disconnectors.forEach { it() }
+        disconnectors.clear()
+    }
+
+    private fun deliverToView(callback: () -> Unit) {
+        // A new callback must not overtake those still waiting.
+        if (view == null || heldCallbacks.isNotEmpty()) {
+            heldCallbacks.add(callback)
+        } else {
+            callback()
         }
     }
 
@@ -76,7 +113,7 @@
             if (block.block && cr != null) cr.unreadCount = 0
             rtm.imComponentService(ConversationService::class.java).updateConversation(cr)
             if (cr != null) {
-                onConversationChange(cr)
+                deliverToView { onConversationChange(cr) }
             }
         }
     }
